When a header line cannot be handled, `CharArrayBuffer` fails without saying why. A bad range passed to `substringTrimmed` gives an `IndexOutOfBoundsException` with no message, even in the likeliest case, where the index is the -1 of a separator that was not found. A line that grows past what an array can hold fails with an unrelated array index error.

The range failure should keep its type but say which index is wrong, with both indexes and the line length. An over-long line should be refused as an `IllegalStateException` giving the sizes, leaving the buffer as it was. Ordinary lines must behave as they do today.

The weakest spot is `substringTrimmed`. One condition covers three different mistakes: a negative `beginIndex`, an `endIndex` beyond `len`, and a `beginIndex` after `endIndex`. All three end in `new IndexOutOfBoundsException()` with no text. Whoever reads the stack trace learns that a range was bad, but not which index, nor how long the line was. For a parser fed by a remote server that is little help, since the line itself is usually gone by then.

One of those mistakes matters more than the others. The header parser takes a position from `setLowercaseIndexOf(':')` and uses it as the end of the name and the start of the value. That search ends in `return -1` when there is no match. If such a result reaches `substringTrimmed`, the real fault is a line without a separator, not an arithmetic slip. Whether the parser checks for -1 first still has to be checked, but the buffer should explain itself either way.

The second weakness is in the two `append` methods. Both compute the new length with a plain `int` addition, and the result is compared with `buffer.length` to decide whether to grow. If the sum overflows, it is negative, the comparison is false, and nothing grows. The write then runs off the array and fails with an index error from the array access or from `getChars`. Nothing in that failure says that the line was too long. Such lines are extreme, but the check belongs where the length is computed, and it is cheap.

Take a line `Host example`, 12 chars and no colon. The search gives -1, and `substringTrimmed(0, -1)` fails today because 0 is greater than -1, with an empty message. With the new text it fails with the same type and reads "index is -1, the separator was probably not found: beginIndex 0, endIndex -1, length 12". A call with 3 and 20 on the same line reports instead that `endIndex` is past the end of the line, followed by the same three numbers.

For the other case, suppose `len` is 2000000000 and a string of 200000000 chars is appended. Today the sum wraps to -2094967296, the growth step is skipped, and `getChars` fails on the array bounds. With the new check, 200000000 is compared with the room left, 2147483639 minus 2000000000, which is 147483639. It does not fit, so an `IllegalStateException` names the count, the current length and the limit. Comparing against the room left, rather than testing the sum afterwards, means the check itself cannot overflow. It also runs before anything is written, so the buffer keeps its contents and length.

I set the limit at `Integer.MAX_VALUE - 8` because some virtual machines refuse arrays right at the top of the range. That has a consequence in `expand`: doubling a capacity of 1073741823 asks for 2147483646, above the limit, although the line being stored may fit easily. So the doubled size is capped at the limit before it is compared with the needed length. A larger capacity makes the shift negative, and the outer `Math.max` then still falls back to `newlen`, as it does now. For ordinary sizes nothing moves: 16 still becomes 32 unless more is needed. The last few lengths above the limit are now refused outright, which I accept.

I keep `IndexOutOfBoundsException` for bad ranges, since a caller may already catch it, and I leave the condition exactly as it is so that the accepted ranges do not shift. Returning an empty string or null for -1 would be another way out, but it would turn a malformed line into a header with an empty name and hide the fault. For the over-long line I prefer `IllegalStateException` to another index error, because the caller passed no index; the buffer simply cannot take more.

The messages carry only numbers and not the line's text. Quoting the line would be tempting for diagnosis, but it could be very long and header values do not belong in every log. The wording about the separator says "probably", because the method sees only the index and cannot know where it came from. When -1 is either index, that explanation comes first; other negative values of `beginIndex` are simply called negative.

Tests should pin the message for each kind of bad range along with the unchanged exception type, and confirm that an empty range such as 0 to 0 still gives an empty string. The over-long case cannot sensibly be built from real data, but a test can set `len` to a huge value by reflection on a small buffer and append: the refusal must come before the array is touched, and `length()` must be unchanged afterwards. A plain append past 16 chars should also be covered, to show that normal growth still keeps the contents.

@@ -4,6 +4,11 @@
  * A growable char buffer holding one header line of a chunked response.
  */
 public final class CharArrayBuffer {
+
+    /**
+     * The most chars one line can hold; some VMs refuse arrays right up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
     private char[] buffer;
 
@@ -13,14 +18,30 @@
         this.buffer = new char[Math.max(capacity, 16)];
     }
 
+    /**
+     * The length of the line once {@code count} more chars are appended.
+     *
+     * @throws IllegalStateException if one line cannot hold that many chars
+     */
+    private int lengthAfter(int count) {
+        // compare with the room left, the sum itself could overflow
+        if (count > MAX_LENGTH - this.len) {
+            throw new IllegalStateException("Header line too long: cannot append " + count + " chars to "
+                    + this.len + ", the limit is " + MAX_LENGTH);
+        }
+        return this.len + count;
+    }
+
     private void expand(int newlen) {
-        char[] newbuffer = new char[Math.max(this.buffer.length << 1, newlen)];
+        // the doubled size may pass the limit or turn negative while newlen still fits
+        int capacity = Math.max(Math.min(this.buffer.length << 1, MAX_LENGTH), newlen);
+        char[] newbuffer = new char[capacity];
         System.arraycopy(this.buffer, 0, newbuffer, 0, this.len);
         this.buffer = newbuffer;
     }
 
     public void append(char ch) {
-        int newlen = this.len + 1;
+        int newlen = lengthAfter(1);
         if (newlen > this.buffer.length) {
             expand(newlen);
         }
@@ -32,7 +53,7 @@
         if (str == null) {
             str = "null";
         }
-        int newlen = this.len + str.length();
+        int newlen = lengthAfter(str.length());
         if (newlen > this.buffer.length) {
             expand(newlen);
         }
@@ -66,11 +87,30 @@
     }
 
     /**
+     * Says what is wrong with a range that {@link #substringTrimmed} rejects.
+     */
+    private String describeBadRange(int beginIndex, int endIndex) {
+        String problem;
+        if (beginIndex == -1 || endIndex == -1) {
+            problem = "index is -1, the separator was probably not found";
+        } else if (beginIndex < 0) {
+            problem = "beginIndex is negative";
+        } else if (endIndex > this.len) {
+            problem = "endIndex is past the end of the line";
+        } else {
+            problem = "beginIndex is after endIndex";
+        }
+        return problem + ": beginIndex " + beginIndex + ", endIndex " + endIndex + ", length " + this.len;
+    }
+
+    /**
      * The chars from beginIndex to endIndex without leading and trailing whitespace.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the line; the message says why
      */
     public String substringTrimmed(int beginIndex, int endIndex) {
         if (beginIndex < 0 || endIndex > this.len || beginIndex > endIndex) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeBadRange(beginIndex, endIndex));
         }
         while (beginIndex < endIndex && Character.isWhitespace(this.buffer[beginIndex])) {
             beginIndex++;
